The keyboard helper only resizes the page content; the page itself never learns that the soft keyboard opened or closed. Screens that host a web view or an input bar need that signal, for example to scroll the focused field into view or hide a bottom bar. Once attached, the helper also cannot be detached: it stays registered on the view tree for as long as the view lives. If it is detached while the keyboard is up, the content should not be left shortened. Calling init twice should not register it twice. Existing callers must keep working unchanged.

Right now `init()` looks up the content frame, takes its first child and registers an anonymous global layout listener on that child's view tree observer. On every layout pass, `possiblyResizeChildOfContent()` reads the window's visible display frame and returns early if the visible bottom has not moved. It then computes `keyboardHeight` as root height minus visible bottom. If that exceeds a quarter of the root height, it sets the child's height so the child ends at the visible bottom. Otherwise it sets the height back to `MATCH_PARENT`. The keyboard decision is made inside that method and then thrown away, and nothing outside the class can react to it.

The listener is anonymous and no reference to it is kept, so it can never be removed. A second call to `init()` on the same instance would also add a second listener, and both would run the resize check on every pass. Finally, if the page wanted to stop the behaviour while the keyboard is open, the child's layout params would keep the shortened height.

I want three things. The first is a callback interface that reports the keyboard as shown, with its measured height, or as hidden. The second is a way to tear the helper down. The third is protection against double registration. The one existing caller does `KeyBoardListener.getInstance(this).init();` and ignores the result. Adding a setter that returns `this` keeps that line valid and allows chained setup such as getInstance, then the setter, then init. I do not want to change `getInstance` or make `init()` return anything new.

For the callback I keep the existing threshold and the existing `visibleBottomPrevious` short-circuit. That way the decision that drives the resize is exactly the one that drives the notification, and the two can never disagree. I compute a `shown` boolean once and use it for both. Because the method already returns early when the visible bottom is unchanged, I report `onKeyboardShown` every time the bottom moves while the keyboard counts as shown. That covers switching to an input method with a different height. `onKeyboardHidden` fires only on the transition from shown to hidden. A separate `keyboardShown` field holds that state.

I also move the layout-params null check so that it only skips the resize and no longer returns from the method. Otherwise a child without params would silently suppress notifications.

The reported height is `rootHeight - visibleBottom`, the same number the threshold uses. It therefore includes anything below the visible frame, such as a navigation bar. I keep that, because recomputing it some other way would let the callback and the resize drift apart.

For teardown the anonymous listener becomes a field, and `init()` returns early when that field is already set, so a repeated `init()` is a no-op. `release()` removes the listener from the child's current view tree observer, but only if that observer is alive. `removeOnGlobalLayoutListener` exists from Jelly Bean onward, and the older `removeGlobalOnLayoutListener` covers earlier versions. That needs an import of `android.os.Build`. After removal, `release()` resets `visibleBottomPrevious` to -1 and `keyboardShown` to false, so a later `init()` starts clean. It also restores the child's height to `MATCH_PARENT` if it differs, so a page released mid-typing does not keep a truncated content area. If `init()` bailed out because there was no content child, `mChildOfContent` and the listener are null and `release()` does nothing.

Here is an example on a 1920-pixel root. With the keyboard up, the visible bottom is 1000, so `keyboardHeight` is 920, which is above 480. Today the child is resized to 1000 minus the content frame's top and nothing else happens. With the new lines the same resize happens and the listener receives `onKeyboardShown(920)`. When the visible bottom returns to 1920, the height goes back to `MATCH_PARENT` and `onKeyboardHidden()` fires once. With only a 120-pixel navigation bar below the frame, the visible bottom is 1800 and the keyboard height is 120. That is not above 480, so no callback fires on the first layout, because `keyboardShown` starts false.

A test should pin down a few things. A shown transition reports the same height the resize used. A keyboard height change while shown reports again. Hidden fires only once per transition. A second `init()` does not double the callbacks. `release()` while shown leaves the child at `MATCH_PARENT` and stops all further callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,19 @@
     private FrameLayout mContent;
     private View mChildOfContent;
     private int visibleBottomPrevious = -1;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Receives keyboard changes. onKeyboardShown is called whenever the keyboard appears or its
+     * height changes while shown; onKeyboardHidden is called once when it goes away.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     private KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -28,18 +42,27 @@
         return new KeyBoardListener(activity);
     }
 
+    public KeyBoardListener setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void init() {
         mContent = (FrameLayout) activity.findViewById(android.R.id.content);
         if (mContent == null || mContent.getChildCount() == 0) {
             return;
         }
+        if (layoutListener != null) {
+            return;
+        }
         mChildOfContent = mContent.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -50,24 +73,60 @@
             return;
         }
         visibleBottomPrevious = visibleBottom;
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        int keyboardHeight = rootHeight - visibleBottom;
+        boolean shown = keyboardHeight > rootHeight / 4;
         ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
-        if (params == null) {
+        if (params != null) {
+            int height;
+            if (shown) {
+                // 键盘弹出：内容区底部对齐可见区域底部
+                int[] location = new int[2];
+                mContent.getLocationOnScreen(location);
+                height = visibleBottom - location[1];
+            } else {
+                // 键盘收起
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (params.height != height) {
+                params.height = height;
+                mChildOfContent.requestLayout();
+            }
+        }
+        if (shown) {
+            keyboardShown = true;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (keyboardShown) {
+            keyboardShown = false;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Stops following the keyboard and lets the content fill its parent again.
+     */
+    public void release() {
+        if (mChildOfContent == null || layoutListener == null) {
             return;
         }
-        int rootHeight = mChildOfContent.getRootView().getHeight();
-        int keyboardHeight = rootHeight - visibleBottom;
-        int height;
-        if (keyboardHeight > rootHeight / 4) {
-            // 键盘弹出：内容区底部对齐可见区域底部
-            int[] location = new int[2];
-            mContent.getLocationOnScreen(location);
-            height = visibleBottom - location[1];
-        } else {
-            // 键盘收起
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
         }
-        if (params.height != height) {
-            params.height = height;
+        layoutListener = null;
+        visibleBottomPrevious = -1;
+        keyboardShown = false;
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mChildOfContent.requestLayout();
         }
     }
